When the settings helpers in this test hit an unexpected screen state, failures are hard to read. A settings item that starts nothing, or a theme chooser that never opens, surfaces as a bare assertion or a NullPointerException. A leftover chooser from an earlier pick can also be mistaken for a new one. Each failure should instead say which step of the flow broke.

Two helpers in this test drive the settings flow without explaining what went wrong when it breaks. openSettings casts the view found by R.id.nav_view and calls getMenu() on it straight away, so a missing drawer is a NullPointerException. It then checks the started intent with a message-less assertNotNull and calls getComponent().getClassName() without checking the component. An implicit intent would therefore be another NullPointerException, and a wrong target would be a bare string comparison. pickTheme takes ShadowDialog.getLatestDialog() and calls isShowing() on it right away. If the row click opened nothing and no dialog was ever shown, that is a NullPointerException. If a theme had already been picked earlier in the same test, as happens once in the theme test, and the row click opened nothing, the helper quietly reuses the old chooser. It also calls performClick on whatever findViewById(choice) returns, so a renamed option id fails as a NullPointerException.

I want each of these steps to fail with an assertion that names the step. In openSettings I check the drawer before using it. I give the intent check a message, assert that the intent carries a component and print the intent if it does not, and say "wrong screen" when the class name differs. Keeping the existing class-name equality and adding checks in front of it only sharpens the test. None of the old checks loosen.

For pickTheme, the pattern is already in launchHome. It remembers the latest dialog before acting and treats an unchanged latest dialog as "nothing new appeared". I reuse that idea here with assertNotSame, so a stale chooser from the first pick can no longer be taken for the second one. The row click probably builds a fresh dialog each time, which is what the theme test already relies on when it picks twice. That assumption still has to hold, and this assertion pins it down. I also assert the option view exists before clicking it. The message names the option through getResourceEntryName, which is safe because callers only pass R.id values such as R.id.textViewLightTheme. That needs a View import for the local variable. The comment about the latest dialog being the one the click just opened becomes an actual check, so I reword it to match.

Take the second pickTheme call in pickedThemeLabelsSettingsAndRestartsTheLibraryInIt, and suppose the row click opened nothing. Today getLatestDialog returns the first chooser. If it was dismissed, the failure is a bare AssertionError from assertTrue. If it is somehow still showing, the click lands on the old dialog and the test continues on a false premise. With the new lines, the failure reads "tapping the theme row opened no new dialog". Now suppose the drawer's settings item stops starting an activity. Today the failure is an AssertionError with no text. Afterwards it reads "tapping the drawer's settings item started no activity".

Nothing else changes: the flows, lifecycle order and idling stay as they are. The billing test is left alone.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -233,12 +235,16 @@
     /** Taps the drawer's settings item and brings up the screen it starts, as Android would. */
     private ActivityController<SettingActivity> openSettings(ActivityController<MainActivity> main) {
         NavigationView drawer = (NavigationView) main.get().findViewById(R.id.nav_view);
+        assertNotNull("the library screen has no navigation drawer", drawer);
         // Runs the menu item's action as a tap would. Robolectric only records the started intent
         // and does not launch it, so the activity is built by hand below.
         drawer.getMenu().performIdentifierAction(R.id.nav_setting, 0);
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping the drawer's settings item started no activity", started);
+        assertNotNull("the settings item started an intent with no component: " + started,
+                started.getComponent());
+        assertEquals("the settings item started the wrong screen",
+                SettingActivity.class.getName(), started.getComponent().getClassName());
         // The order Android uses: the old screen pauses, the new one is created and resumed, then
         // the old one stops.
         main.pause();
@@ -265,12 +271,20 @@
     }
 
     private void pickTheme(ActivityController<SettingActivity> settings, int choice) {
+        // Remembered so that a chooser left over from an earlier pick is not taken for the one
+        // this click opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         settings.get().findViewById(R.id.ln_theme_selector).performClick();
-        // The latest dialog is the theme chooser that the row click just opened. choice is the id
-        // of one of its options.
+        // The latest dialog must be the theme chooser that the row click just opened. choice is
+        // the id of one of its options.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(choice).performClick();
+        assertNotNull("tapping the theme row opened no dialog", dialog);
+        assertNotSame("tapping the theme row opened no new dialog", before, dialog);
+        assertTrue("the theme chooser closed before an option was picked", dialog.isShowing());
+        View option = dialog.findViewById(choice);
+        assertNotNull("the theme chooser has no option "
+                + app.getResources().getResourceEntryName(choice), option);
+        option.performClick();
         idle();
     }
 
